AudioPlayerView plays its audio without regard to other sound on the device. It talks over music from another app, and it keeps running when something else, such as a phone call, needs the speaker. Make it a good neighbour. Other apps should give way while a clip plays and get their sound back when it is paused, finished or reset. A brief interruption should pause the clip and then resume it, or only lower its volume where that is enough. A lasting one should leave it paused. If playback is not allowed right now, tell the user and let them tap again.

The start of playback is unconditional today. playAudio calls mediaPlayer.start() as its first statement, and continueAudio calls it after switching the icon and posting the progress runnable. Neither asks the platform whether this is a good moment. On Android, sharing the speaker is cooperative: an app requests audio focus, and the other apps react to that request. An app that never asks gets mixed with whatever is already playing, and it is never told when something more important begins.

The same gap exists on the way out. pauseAudio swaps the icon, removes the progress callback, pauses the player and sets STATE_PAUSE. resetAudio resets the player and returns to STATE_INIT. Neither has any claim to give back, because none was taken. Once playback takes a claim, both have to release it, or a music app would stay silent after the clip is over.

Two inputs make the difference concrete. Suppose setSoundTime(65) has run, so totalAudioTime is 66000, and a call arrives when the position is 20000 ms. Under the present lines nothing reacts: the runnable keeps reposting itself, and 15 seconds later the position is 35000 ms and the countdown stands at (66000 - 35000) / 1000, which is 31 seconds. The user has missed that stretch. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 20000 ms, the countdown stays at 46 seconds, and AUDIOFOCUS_GAIN starts it again from there.

The second input is a tap while focus is refused, which the platform can do during a call. Today start() runs anyway. In the new version requestAudioFocus returns false, the user sees a short failure message, and playAudio leaves the view in STATE_PAUSE with the play icon and an enabled seek bar. I prefer that to a full reset, because the player is probably already prepared at this point, and the next tap can then start it without loading the URL again.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. This view plays one clip at a time, and a clip is normally short, so a music app should pause and come back instead of stopping for good. The listener form of requestAudioFocus is deprecated on newer platform versions, but it works on old and new ones alike and needs no version branch. I pass STREAM_MUSIC, which probably matches how the shared player is configured.

The main structural question is how to tell a pause by the user from a pause by the system. The two look the same on screen but differ in what follows: a pause by the user gives up focus, while a temporary interruption has to keep the request alive, or AUDIOFOCUS_GAIN would never arrive. I therefore move the mechanical part into pausePlayback, which both paths share, and let pauseAudio add the release. startPlayback does the same for the two starting paths, so the duplicated start code in playAudio and continueAudio goes away.

A fifth state for a clip held by the system would be the alternative. I decide against it, because a held clip should behave like a paused one in every other respect: it shows the play icon, and a tap should try to continue. One boolean, resumeOnFocusGain, carries the only difference. It becomes true only when a transient loss interrupts STATE_PLAY. startPlayback clears it, and so does abandonAudioFocus, so a clip that the user has paused never starts by itself.

A permanent loss pauses the clip if it is playing and then abandons the request. The abandon matters even though focus is already gone, because the clip may have been held by an earlier transient loss. In that case the state is already STATE_PAUSE and only the resume flag needs clearing. After that, nothing but a tap brings the audio back.

When the system says that ducking is enough, lowering the volume is gentler than pausing, so I set DUCK_VOLUME, which is 0.3, and go back to 1 on AUDIOFOCUS_GAIN. The player is shared by all instances, so a lowered volume could outlive the view that lowered it: the user might pause during the ducking, or tap a different clip. I do not want to rely on reset() restoring the volume, so startPlayback sets full volume before every start.

resetAudio releases focus directly after it sets STATE_INIT. That is the right place because the header comment says that loading first resets the view that currentPlayView points to, so a handover between two views releases the old claim too. The cost is that a music app may come back for a moment while the next clip loads. I accept this, since holding focus during loading would mean silence for as long as the network takes.

The focus listener belongs to the view and not to the companion, because it has to pause and resume that view's icon, runnable and state. An abandon from one view therefore only affects that view's own request. A late callback is harmless as well: after a reset the state is STATE_INIT and the resume flag is false, so neither the loss branches nor the gain branch touches the shared player.

resetAudio is public and may be called on views that have never played, so I do not want a system call on each such reset. audioFocusRequested records that a request was made, whatever the answer was, and abandonAudioFocus returns early without it. Recording refused requests too is deliberate, since AudioManager may keep a reference to the listener, and through it to the view, until the abandon. I take the service from the application context and look it up lazily, so a view that is only displayed never needs it.

For callers the surface stays as it is. The post view holder calls enableChild(canPlayAudio), and the message adapter only hides the view, so neither needs a change. What users of the screen notice is that the clip can pause, resume or get quieter without a tap, and that a refused start shows a message. The header comment should describe the focus behaviour as well, because it explains how the view and the shared player work together.

Tests should drive the listener with each focus value and check state, icon and player calls. A transient loss during play followed by a gain has to resume from the same position. A pause by the user followed by a gain must stay paused, and so must a transient loss followed by a permanent one. A refused first request should leave the view paused with start() never called, and a later granted tap should start it. Finally, a pause while ducked and then a continue should play at volume 1.

@@ -5,6 +5,9 @@
  * claims the player for itself. While playing, a Handler runnable polls the position every 100 ms
  * to move the seek bar and count the remaining time down. setSoundTime should run before playback,
  * because it sets the seek bar maximum and the countdown base.
+ *
+ * The view takes transient audio focus before it plays and gives it back on pause and reset. A short
+ * interruption by another app holds or ducks the audio, and a permanent one leaves it paused.
  */
 package com.welmeto.app.view.dialog
 
@@ -40,11 +43,26 @@
         var currentPlayView: WeakReference<AudioPlayerView>? = null
 
         val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+
+        private const val FULL_VOLUME = 1f
+
+        // Used while another app only needs this one to be quieter.
+        private const val DUCK_VOLUME = 0.3f
     }
 
     var audioUrl: String = ""
     private var state = STATE_INIT
     private var totalAudioTime = 0
+
+    // True from the first focus request, granted or not, until the request is abandoned.
+    private var audioFocusRequested = false
+
+    // True only while a short interruption holds audio that was playing.
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     init {
         View.inflate(context, R.layout.view_audio_player, this)
@@ -116,9 +134,32 @@
     }
 
     private fun playAudio() {
-        mediaPlayer.start()
         seek_bar.isEnabled = true
         seek_bar.max = totalAudioTime
+        if (!requestAudioFocus()) {
+            // The player is prepared, so the next tap can start it without loading again.
+            iv_action.setImageResource(R.drawable.audio_player_play)
+            state = STATE_PAUSE
+            return
+        }
+        startPlayback()
+    }
+
+    private fun pauseAudio() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    private fun continueAudio() {
+        if (!requestAudioFocus()) return
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        // The shared player may still be ducked from an earlier interruption.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
         iv_action.setImageResource(R.drawable.audio_player_pause)
         // The first progress poll runs 100 ms after start, and the runnable then reposts itself
         // until removeCallbacks.
@@ -126,18 +167,14 @@
         state = STATE_PLAY
     }
 
-    private fun pauseAudio() {
+    /**
+     * Pauses without giving up audio focus, so that a short interruption can end in a resume.
+     */
+    private fun pausePlayback() {
         iv_action.setImageResource(R.drawable.audio_player_play)
         updatePlayProgressHandler.removeCallbacks(updatePlayProgressRunnable)
         mediaPlayer.pause()
         state = STATE_PAUSE
-    }
-
-    private fun continueAudio() {
-        iv_action.setImageResource(R.drawable.audio_player_pause)
-        updatePlayProgressHandler.postDelayed(updatePlayProgressRunnable, 100)
-        mediaPlayer.start()
-        state = STATE_PLAY
     }
 
     fun resetAudio() {
@@ -147,6 +184,7 @@
         updatePlayProgressHandler.removeCallbacks(updatePlayProgressRunnable)
         mediaPlayer.reset()
         state = STATE_INIT
+        abandonAudioFocus()
         // Passing 1000 shows the full length. After setSoundTime(65), totalAudioTime is 66000, so
         // (66000 - 1000) / 1000 = 65, which shows "1:05".
         setTimeText(1000)
@@ -161,6 +199,48 @@
             setTimeText(currentPosition)
             updatePlayProgressHandler.postDelayed(this, 100)
         }
+    }
+
+    // The state checks keep a late callback from touching the player after a reset.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (state == STATE_PLAY) pausePlayback()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (state == STATE_PLAY) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (state == STATE_PLAY) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else if (state == STATE_PLAY) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        audioFocusRequested = true
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true
+        toastFail(context, "当前无法播放音频")
+        return false
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!audioFocusRequested) return
+        audioFocusRequested = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDetachedFromWindow() {
